When the loader accepts a fetched message, it decides whether the message qualifies in one place: a long nested condition over its type and flags. It then decides again, in separate branches, which ref to register and which companion to use. The two copies agree today, but nothing ties them together. If they drifted, an accepted message would silently register no ref and get no companion. The rule should be decided once, so that acceptance and handling cannot disagree. The accepted messages, registered refs, companions, states and the rejection event must all stay exactly as they are.

Today the coroutine body fetches a message by `$key` and then runs a single `if` whose condition has two parts. The first is `message instanceof MediaMessage`. After that comes a ternary: a `DualMediaMessage` is tested for flag 524288, and anything else must be a `CompositeMediaMessage` with 2097152 or 8388608. Inside the accepted branch, the same type and flag tests run a second time to pick the ref to register and the companion getter. There is an `if` on `DualMediaMessage` and then an `else if` on `CompositeMediaMessage`, which holds its own `if`/`else if` on 2097152 and 8388608.

The weakness is that one rule is spelled out twice, in two different shapes. The condition is a single dense ternary. The branches are nested `if` statements with no final `else`, and `pairedMessage` starts as null. If a new accepted flag were added to the condition but not to the branches, the message would be accepted and `originalMessage` and `mediaState` would be set. No ref would be registered, and `message` and `secondaryState` would quietly become null. Nothing would throw and nothing would be logged. The code is correct now, but only because two copies happen to match. The comments need to explain the tie-break for a composite with both flags, which shows how hard the rule is to read where it stands.

What I want is to classify the fetched message once into a small set of kinds and then act on the kind. There are four kinds. A rejected kind covers a null message, a message that is not a `MediaMessage`, a dual without 524288, and a composite with neither flag. Then there is a dual kind, a composite-primary kind for flag 2097152 with or without 8388608, and a composite-secondary kind for 8388608 without 2097152. The `if` then becomes `kind != KIND_REJECTED`. The registration and companion lookup move into a helper that switches on the kind. Each accepted kind names its ref and getter exactly once, in the same helper.

I thought about two lighter options. One is to keep the branches and derive acceptance from whether `pairedMessage` ends up non-null. That is wrong, because the companion getter may legitimately return null for an accepted message. The comment above `target.message = pairedMessage` says so, and the `secondaryState` line handles that case on purpose. The other is to fold registration into the classifier, so that it registers while it decides. That would run the media store side effect before `originalMessage` and `mediaState` are set, and the order matters here. Today the state is assigned, then the ref is registered, then the companion is stored. Keeping classification free of side effects, and calling the helper at the point where the old branches ran, keeps that order.

The classifier has to reproduce the old precedence exactly. It checks `MediaMessage` first, just as the old condition did. It checks `DualMediaMessage` before `CompositeMediaMessage` and returns the rejected kind for a dual without 524288, even if that dual also carries a composite flag. In the old code, the dual arm of the ternary took the decision in that case, so composite flags were never consulted. Within composites, 2097152 is tested before 8388608, matching the old inner branch where "this branch wins" when both are set. A null message fails the first `instanceof`, so it is rejected as before and still gets the warning and `NOT_DUAL_MESSAGE`.

The classifier calls `hasFlag` through a `MediaMessage` cast. The old condition did the same, while the old branches used a `CompositeMediaMessage` cast. Since a composite is cast to `MediaMessage` and tested there in the existing condition, the same method is in play either way. The helper keeps the calls to `addMessages` exactly as they stand. The dual ref is still wrapped in a `new MessageRef[]{...}`, and the composite refs are passed directly as before. `getPairedMessage` and `getSecondaryMessage` are used on the same types as before.

The helper ends with a `default` that throws through `ExceptionHelper.newIllegalStateException()`, the same factory the body already uses for a bad `label`. Only accepted kinds reach the helper, so this never fires. But if a kind is ever added to the classifier and not handled in the helper, it fails loudly. It will not silently leave the companion null, which is exactly the drift I want to rule out.

Inside the accepted branch I cast once to a local `accepted` and use it for `originalMessage`, for `buildState` and as the third argument of `buildSecondaryState`. Today each of those spells out `(MediaMessage) message`. The values passed are the same object. The `target.message` assignment now takes the helper's result directly. `current.message` is then read back and `secondaryState` is built or cleared as before, and `refreshState` still runs last.

Two examples. First, a `CompositeMediaMessage` with both 2097152 and 8388608. Under the present lines the condition passes on the first `hasFlag`, the inner branch registers `primaryRef`, and `message` becomes `getSecondaryMessage()`. Under the new lines `classify` returns the composite-primary kind, and the helper registers `primaryRef` and returns `getSecondaryMessage()`, which is the same outcome. Second, a `DualMediaMessage` that has only 2097152. Today the dual arm of the ternary tests 524288, which is false, so the warning is logged and `NOT_DUAL_MESSAGE` is posted. With the change `classify` returns the rejected kind at the dual check, and the same else branch runs.

Several comments have to move or change. The explanation of which flags qualify, with its examples, now sits on `classify`, because that is where the rule lives. The note that a composite with both flags takes the primary ref becomes part of that doc comment and of the constant descriptions. The comment above the companion assignment still holds that `message` may be null for an accepted message, but it now says the value comes from the getter the kind selects. I add a sentence to the file header saying that one classification decides both acceptance and handling. The rest of the header stays accurate.

The constants and both helpers are private and static. The public fields, the constructor, `invoke`, `invokeSuspend` and `create` keep their signatures, so nothing that builds or resumes this lambda changes. The log text and the posted event are unchanged.

A test should cover every row of the rule and assert both acceptance and the registered ref. Those rows are a null message, a plain non-media message, a dual with and without 524288, a composite with only 2097152, only 8388608, both, and neither. For the composite with both flags, the test should check that `primaryRef` is the one passed to `addMessages` and that `message` comes from `getSecondaryMessage`. For an accepted message whose companion getter returns null, it should check that `secondaryState` is null and `refreshState` still runs.

@@ -5,7 +5,8 @@
  * 8388608. For an accepted message it sets `originalMessage`, builds `mediaState`, registers one
  * ref with the media store, stores the companion message in `message`, builds `secondaryState`
  * from both messages and then calls `refreshState`. Any other result, including no message at all,
- * is logged and posts `NOT_DUAL_MESSAGE` on the event channel.
+ * is logged and posts `NOT_DUAL_MESSAGE` on the event channel. The message is classified once,
+ * and that one result decides both acceptance and which ref and companion are used.
  */
 package com.lanvedor.conversation.conversationrow.media;
 
@@ -41,6 +42,15 @@
      */
     public final MessageKey $key;
 
+    /** The fetched message is missing or is not an accepted media message. */
+    private static final int KIND_REJECTED = 0;
+    /** A `DualMediaMessage` with flag 524288; its `ref` is registered. */
+    private static final int KIND_DUAL = 1;
+    /** A `CompositeMediaMessage` with flag 2097152, with or without 8388608; `primaryRef` is registered. */
+    private static final int KIND_COMPOSITE_PRIMARY = 2;
+    /** A `CompositeMediaMessage` with flag 8388608 but not 2097152; `secondaryRef` is registered. */
+    private static final int KIND_COMPOSITE_SECONDARY = 3;
+
     @Override
     public Object invoke(Object receiver, Object continuation) {
         return ContinuationFactory.create(continuation, receiver, this).invokeSuspend(Unit.INSTANCE);
@@ -58,39 +68,24 @@
         // Appends the fetched message's key as a string, or null when the store returned no
         // message for the key.
         ComponentContextFactory.appendTo(message != null ? BundleFactory.keyToString(message.messageKey) : null, builder);
-        // A `DualMediaMessage` needs only flag 524288; any other media message must be a
-        // `CompositeMediaMessage` with either of the other two flags. For example, a composite
-        // with only 8388608 passes, while a dual with only 2097152 fails.
-        if (message instanceof MediaMessage && (message instanceof DualMediaMessage ? ((MediaMessage) message).hasFlag(524288) : message instanceof CompositeMediaMessage && (((MediaMessage) message).hasFlag(2097152) || ((MediaMessage) message).hasFlag(8388608)))) {
-            this.this$0.originalMessage = (MediaMessage) message;
+        // Acceptance and handling both follow from this one classification; see `classify`.
+        int kind = classify(message);
+        if (kind != KIND_REJECTED) {
+            MediaMessage accepted = (MediaMessage) message;
+            this.this$0.originalMessage = accepted;
             MediaDetailsBottomSheetViewModel viewModel = this.this$0;
             // The primary state is built with null as the third argument, because the companion
             // message is not known yet at this step.
-            viewModel.mediaState = MediaDetailsBottomSheetViewModel.buildState(viewModel, (MediaMessage) message, null);
+            viewModel.mediaState = MediaDetailsBottomSheetViewModel.buildState(viewModel, accepted, null);
             MediaDetailsBottomSheetViewModel target = this.this$0;
-            MediaMessage pairedMessage = null;
-            if (message instanceof DualMediaMessage) {
-                target.mediaStore.get().addMessages(new MessageRef[]{((DualMediaMessage) message).ref});
-                pairedMessage = ((DualMediaMessage) message).getPairedMessage();
-            } else if (message instanceof CompositeMediaMessage) {
-                // If a composite carries both flags, this branch wins, so `primaryRef` is
-                // registered and the secondary message becomes the companion.
-                if (((CompositeMediaMessage) message).hasFlag(2097152)) {
-                    target.mediaStore.get().addMessages(((CompositeMediaMessage) message).primaryRef);
-                    pairedMessage = ((CompositeMediaMessage) message).getSecondaryMessage();
-                } else if (((CompositeMediaMessage) message).hasFlag(8388608)) {
-                    target.mediaStore.get().addMessages(((CompositeMediaMessage) message).secondaryRef);
-                    pairedMessage = ((CompositeMediaMessage) message).getPairedMessage();
-                }
-            }
-            // The companion comes straight from the message's getter, so `message` may end up null
-            // here even for an accepted message.
-            target.message = pairedMessage;
+            // The companion comes straight from the getter that the kind selects, so `message` may
+            // end up null here even for an accepted message.
+            target.message = registerAndGetCompanion(target, accepted, kind);
             MediaDetailsBottomSheetViewModel current = this.this$0;
             MediaMessage currentMessage = current.message;
             // With no companion, `secondaryState` is cleared to null rather than left holding a
             // value from an earlier load.
-            current.secondaryState = currentMessage != null ? MediaDetailsBottomSheetViewModel.buildSecondaryState(current, currentMessage, (MediaMessage) message) : null;
+            current.secondaryState = currentMessage != null ? MediaDetailsBottomSheetViewModel.buildSecondaryState(current, currentMessage, accepted) : null;
             // Runs only after `originalMessage`, `mediaState`, `message` and `secondaryState` are
             // all set, so the refresh reads a consistent set of fields.
             MediaDetailsBottomSheetViewModel.refreshState(this.this$0);
@@ -99,6 +94,32 @@
             this.this$0.eventChannel.post(MediaDetailsEvent.NOT_DUAL_MESSAGE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides in one place whether a fetched message is accepted and how it is handled. A
+     * `DualMediaMessage` needs only flag 524288; any other media message must be a
+     * `CompositeMediaMessage` with either of the other two flags. For example, a composite with
+     * only 8388608 passes, while a dual with only 2097152 fails. A composite with both flags is
+     * handled through its primary ref.
+     */
+    private static int classify(Message message) {
+        if (!(message instanceof MediaMessage)) {
+            return KIND_REJECTED;
+        }
+        MediaMessage media = (MediaMessage) message;
+        if (message instanceof DualMediaMessage) {
+            return media.hasFlag(524288) ? KIND_DUAL : KIND_REJECTED;
+        }
+        if (message instanceof CompositeMediaMessage) {
+            if (media.hasFlag(2097152)) {
+                return KIND_COMPOSITE_PRIMARY;
+            }
+            if (media.hasFlag(8388608)) {
+                return KIND_COMPOSITE_SECONDARY;
+            }
+        }
+        return KIND_REJECTED;
     }
 
     public MediaDetailsBottomSheetViewModel$loadMessage$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, MessageKey key, Continuation continuation) {
@@ -113,4 +134,24 @@
         MessageKey key = this.$key;
         return new MediaDetailsBottomSheetViewModel$loadMessage$1(viewModel, key, completion);
     }
+
+    /**
+     * Registers the one ref that the kind selects with the media store and returns the companion
+     * message, which may be null. Only accepted kinds reach this method.
+     */
+    private static MediaMessage registerAndGetCompanion(MediaDetailsBottomSheetViewModel target, MediaMessage message, int kind) {
+        switch (kind) {
+            case KIND_DUAL:
+                target.mediaStore.get().addMessages(new MessageRef[]{((DualMediaMessage) message).ref});
+                return ((DualMediaMessage) message).getPairedMessage();
+            case KIND_COMPOSITE_PRIMARY:
+                target.mediaStore.get().addMessages(((CompositeMediaMessage) message).primaryRef);
+                return ((CompositeMediaMessage) message).getSecondaryMessage();
+            case KIND_COMPOSITE_SECONDARY:
+                target.mediaStore.get().addMessages(((CompositeMediaMessage) message).secondaryRef);
+                return ((CompositeMediaMessage) message).getPairedMessage();
+            default:
+                throw ExceptionHelper.newIllegalStateException();
+        }
+    }
 }
